An upload definition can only be fully described in configuration. When one is built from another definition, only the file name field comes across. The content, MIME type, size and server path fields, the limits and the processor are silently lost. Code cannot put them back either, because only the file name field can be assigned. A definition created in code also starts with an upload count of 0, while configuration defaults to 1. Converting a definition should keep all its settings, every setting should be assignable in code, and both routes should start from the same count.

The class holds the upload settings of a field, and its header comment says how they get their values: everything except fileNameField is read from annotated attributes or a dynamic element. That suits a definition that comes from configuration. It does not suit one that starts life in code, and the class clearly expects that case, since it has a constructor taking another IFieldUpload and a setter for the file name field.

That constructor is where the loss happens. After the null check it has one assignment, fileNameField from fieldUpload.getFileNameField(), and its comment openly says that all other settings stay at their initial values. The result looks like a converted definition but is close to an empty one. Nothing signals this to the caller: no exception is thrown, and the missing values read as legitimate nulls, zeros and false.

Take a source whose file name field is "FileName", size field is "FileSize", maximum size is 2048 and upload count is 3, with a processor creator present. Under the present lines the new instance answers "FileName" for the file name, null for the size field, 0 for the maximum size, 0 for the count and null for the processor. Once the constructor takes everything over, the same source gives "FileName", "FileSize", 2048, 3 and a copy of the creator.

This matters to the rest of the program. MetaDataTableResolver acts on the maximum size only when it is above 0 and on the extension only when it is not empty, and UploadUtil in one module asserts that the processor is not null. UploadUtil probably reaches this constructor when a field's upload is some other implementation of IFieldUpload, so such a definition would lose its limits quietly and then fail on the processor.

The caller cannot repair the result afterwards. Only the file name field has a setter, so a definition made in code can never be given a size field, a limit or a processor. The two gaps have the same root, which is that the class treats configuration as the only real source of its values, and I want to close them together. Completing the constructor alone would still leave code that has no source definition to start from with nothing to work with.

I considered a second constructor with a long parameter list, or a separate builder. Eleven settings, five of them strings that name fields, make a parameter list easy to get wrong without the compiler noticing. A builder would add a second type for something the class already does in a simpler way: setFileNameField is a plain final void setter. Following that shape keeps the class uniform, and existing calls to setFileNameField remain as they are.

In the constructor I read the source through its getters, because the argument can be any implementation of the interface and has no fields I can reach. Values are taken exactly as reported. If a foreign definition returns 0 for the upload count, the new instance holds 0 as well. Replacing it with 1 would be a guess about what the other implementation means, and a conversion should not reinterpret its input.

The view flag needs separate treatment. isView() carries no @Override here, unlike the neighbouring getters, so it is probably not part of IFieldUpload. I take it over only when the source is itself a DefaultUploadConfig, where the private field is directly accessible. For any other source it stays false, as it does today. Adding the flag to the interface would force every implementation to change for a value that they may not have at all.

The processor creator is the one setting that is an object with possible state of its own. Assigning the reference would tie two definitions to the same creator, so something done to it through one would show up in the other. I therefore pass it through CopyUtils.copyObject, in line with how copy() treats it. A source without a processor passes null into that call. It probably answers null with null, and that is worth checking before relying on it, as is its handling of creators that come from foreign definitions.

setProcessor is different on purpose. There the caller hands over a creator to be used, and storing that very object is what anyone expects from a setter. Its comment says that the creator is kept as given, so the contrast with the constructor is written down and a caller who needs separation knows to copy first.

The upload count has a quieter inconsistency. Its annotation gives a default of "1", but that applies only when configuration is read. The field has no initial value, so an instance created in code answers 0, which makes little sense as a number of permitted files. Initialising the field to 1 makes both routes agree: a fresh instance goes from 0 to 1. A value read from configuration should still overwrite it, and an absent attribute is still read as 1.

I do not add range checks to the new setters. The annotated fields show no such checks for configured values, and a setter stricter than configuration would reject in code what is accepted there. Zero or less already means no size limit to the code that applies it, so setMaxSize states that meaning instead of refusing the value. The multiple upload flag and the count stay independent as well: turning the flag on does not touch the count, and the comment says so, because a reader could easily assume that it does.

Two existing comments become false and have to follow the code. The constructor's comment must describe a full takeover and the rule for the view flag, and the header must mention that annotated settings can also be set in code. The comment on the count needs a word about instances built in code. What the header says about fileNameField still holds, because that field continues to have no annotation. Callers will notice two things: converted definitions carry more than a name, and the count starts at 1.

A test should build a source from a foreign implementation with a distinct value in every getter and compare each one after conversion, since swapped string fields are the most likely slip. It should also convert a DefaultUploadConfig with the view flag set and expect true, then convert a foreign source and expect false. Further cases are a source without a processor, a copied creator that is not the same object as the source's where copying produces a new one, a fresh instance that answers 1, and each setter read back through its getter.

@@ -2,8 +2,10 @@
  * Upload settings for a field: the names of the fields that receive the server path, content, MIME
  * type, size and file name of an upload, the view flag, and the limits on file size, file
  * extension and number of files. A creator for the upload processor is also included. All of these
- * except fileNameField are read from annotated attributes or a dynamic element. fileNameField
- * carries no annotation and is set only through the copy constructor or setFileNameField.
+ * except fileNameField are read from annotated attributes or a dynamic element, and each of them
+ * can also be set in code. fileNameField carries no annotation and is set only through the copy
+ * constructor or setFileNameField. The copy constructor takes over the settings of any other
+ * upload definition.
  */
 package com.valrerio.creater.data;
 
@@ -44,10 +46,11 @@
     private boolean supportMultipleUpload;
 
     /**
-     * Read as 1 when the attribute is absent from configuration.
+     * Read as 1 when the attribute is absent from configuration. An instance built in code starts
+     * with the same value.
      */
     @SimpleAttribute(defaultValue = "1")
-    private int maxUploadCount;
+    private int maxUploadCount = 1;
 
     @DynamicElement(factoryName = "__dn_xml_upload_processor_config_factory")
     private IConfigCreator<IUploadProcessor> processor;
@@ -61,43 +64,98 @@
     }
 
     /**
-     * Takes only the file name field from another upload definition; all other settings stay at
-     * their initial values. A null argument is rejected by AssertKit.
+     * Takes over the settings of another upload definition. The processor creator is copied, as in
+     * copy(), so that the two definitions do not share it. The view flag is known only to
+     * DefaultUploadConfig, so it is taken from such a source and stays false for any other. A null
+     * argument is rejected by AssertKit.
      */
     public DefaultUploadConfig(IFieldUpload fieldUpload) {
         AssertKit.notNull(fieldUpload);
         this.fileNameField = fieldUpload.getFileNameField();
+        this.serverPathField = fieldUpload.getServerPathField();
+        this.contentField = fieldUpload.getContentField();
+        this.mimeTypeField = fieldUpload.getMimeTypeField();
+        this.sizeField = fieldUpload.getSizeField();
+        this.maxSize = fieldUpload.getMaxSize();
+        this.fileExt = fieldUpload.getFileExt();
+        this.supportMultipleUpload = fieldUpload.isSupportMultipleUpload();
+        this.maxUploadCount = fieldUpload.getMaxUploadCount();
+        this.processor = CopyUtils.copyObject(fieldUpload.getProcessor());
+        if (fieldUpload instanceof DefaultUploadConfig) {
+            this.isView = ((DefaultUploadConfig) fieldUpload).isView;
+        }
     }
 
     public final boolean isView() {
         return this.isView;
     }
 
+    public final void setView(boolean view) {
+        this.isView = view;
+    }
+
     @Override
     public final long getMaxSize() {
         return this.maxSize;
     }
 
+    /**
+     * Sets the limit on the file size. Zero or less means that no size limit applies.
+     */
+    public final void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
     @Override
     public final String getFileExt() {
         return this.fileExt;
     }
 
+    /**
+     * Sets the limit on the file extension, in the same form as the configuration attribute. Null
+     * or an empty string means that no extension limit applies.
+     */
+    public final void setFileExt(String fileExt) {
+        this.fileExt = fileExt;
+    }
+
     @Override
     public final IConfigCreator<IUploadProcessor> getProcessor() {
         return processor;
     }
 
+    /**
+     * Sets the creator for the upload processor. The creator is kept as given, not copied.
+     */
+    public final void setProcessor(IConfigCreator<IUploadProcessor> processor) {
+        this.processor = processor;
+    }
+
     @Override
     public final boolean isSupportMultipleUpload() {
         return this.supportMultipleUpload;
     }
 
+    /**
+     * Switches multiple upload on or off. The maximum upload count is a separate setting and is
+     * not changed here.
+     */
+    public final void setSupportMultipleUpload(boolean supportMultipleUpload) {
+        this.supportMultipleUpload = supportMultipleUpload;
+    }
+
     @Override
     public final int getMaxUploadCount() {
         return this.maxUploadCount;
     }
 
+    /**
+     * Sets the limit on the number of files. Multiple upload is not switched on by this.
+     */
+    public final void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
+    }
+
     @Override
     public String getContentField() {
         return this.contentField;
@@ -110,6 +168,34 @@
 
     public final void setFileNameField(String fileNameField) {
         this.fileNameField = fileNameField;
+    }
+
+    /**
+     * Sets the name of the field that receives the content of the upload.
+     */
+    public final void setContentField(String contentField) {
+        this.contentField = contentField;
+    }
+
+    /**
+     * Sets the name of the field that receives the MIME type of the upload.
+     */
+    public final void setMimeTypeField(String mimeTypeField) {
+        this.mimeTypeField = mimeTypeField;
+    }
+
+    /**
+     * Sets the name of the field that receives the server path of the upload.
+     */
+    public final void setServerPathField(String serverPathField) {
+        this.serverPathField = serverPathField;
+    }
+
+    /**
+     * Sets the name of the field that receives the size of the upload.
+     */
+    public final void setSizeField(String sizeField) {
+        this.sizeField = sizeField;
     }
 
     @Override
